When an ad config response lists the same placement id more than once, the holder keeps only the last entry as the placement, yet still indexes every entry under that id. Ads that appear only in a replaced entry stay mapped to the placement id. Their platforms are marked as seen, platform 4 ads from it are registered with the cache manager, and floors for the id are loaded once per duplicate. The derived indexes should describe only the placement entry that is actually kept, so they always agree with the placement map. Each placement id should be processed once.

The placement loop in init does two jobs in one pass. For each entry it calls placementsById.put(placementId, placement), so a repeated id ends up holding the last entry. It then processes that same entry's rules, and that processing writes into several other structures. It adds the placement id to placementIdsByAdId for every ad. It records the ad's platform in platformEnabled. For platform 4 ads it looks up ecpm values and calls AdCacheManager.getInstance().register(adId). At the end of each entry that has rules it calls CloudSmithHelper.loadLastFloors(placementId). The existing comment even admits the gap: the ad-id mappings from the earlier entry stay in place.

The result is that with duplicates the map and the indexes disagree. Take two entries with id "p1". The first has one rule with ad "a1" on platform 4. The second has one rule with ad "a2" on platform 2. Today placementsById maps "p1" to the second entry. But placementIdsByAdId is {a1: [p1], a2: [p1]} and platformEnabled is {4: true, 2: true}. "a1" is registered with the cache manager, and loadLastFloors("p1") runs twice. findRule reads placementsById, so it can only ever return rules of the second entry. The dispatcher, however, receives an index that says "a1" lives in "p1", and the config managers read platformEnabled and probably act on a platform that no kept placement uses.

I want "last entry wins" to be true of everything the holder builds, not only of placementsById. Last-wins is already the rule for adns, and it is what the placement map does today. Changing the map to first-wins would alter what findRule and getPlacements return for existing responses. I keep the map's behaviour and make the rest follow it.

One way to get there is to undo an earlier entry when its replacement arrives, by stripping the id from every ad list. That cannot be done for platformEnabled, because only true is stored and nothing records which placement contributed a platform. It also cannot take back a cache registration or a floor load that has already happened. So undoing is not an option. The honest fix is to decide which entry is kept before indexing anything.

So the loop splits in two. A first pass only puts every entry into placementsById, which produces exactly the map the current code produces. The second pass walks the same list in the same order and skips an entry unless placementsById.get(placementId) is that very object. The comparison is by identity on purpose. Two distinct entries with equal content are still two entries, and only the one the map holds counts. Order is preserved for kept entries, so the per-group index values, the TaskRecord fields and the joined instance ids come out as before for responses without duplicates.

Identity alone leaves one hole: the same object could be listed twice. Both occurrences pass the identity check. The placementIds.contains guard prevents duplicate map entries. But each rule would get a fresh TaskRecord the second time, ecpm lookups and cache registration would repeat, and floors would load twice. A HashSet of indexed ids closes that. The skip condition also requires that indexedPlacementIds.add(placementId) returns true, so each id is processed at most once. That needs the HashSet and Set imports.

The id goes into the set before the rules null check. A kept entry without rules therefore still counts as processed, and a later identical reference to it is skipped, which matches that entry's existing behaviour of being indexed without floor loading. A null placement id still works: HashMap and HashSet both accept a null key, and the identity check behaves the same.

There are edge cases where the result visibly changes, and they are the intended ones. If the earlier entry has rules and the kept one has none, today its ads stay mapped and floors load. Now "p1" maps to a rule-less placement, no ad lists it, and no floors load. That is consistent with findRule returning null for it. Ads that exist only in a replaced entry no longer get their placement context, ecpm or weights written by this holder. Nothing can reach them through the placement map anyway, except a caller that kept its own reference to the response.

For a response without repeated ids, nothing a caller sees changes. The first pass fills the same map, every entry passes both checks in the second pass, and the per-entry work runs in the same order with the same values. AdLoadUtils walking getPlacements and AdReporter calling findRule get the same results. AdConfigManager and SdkConfigManager reading getAdns and getPlatformEnabled also get the same results.

With the sample above, the new code produces placementsById {p1: second entry} and placementIdsByAdId {a2: [p1]}. platformEnabled is {2: true}. "a1" is not registered, and loadLastFloors("p1") runs once. With a single list holding the same object twice, the old code calls loadLastFloors twice and replaces each rule's TaskRecord. The new code processes it once.

Several comments need to follow the code. The comment about a repeated placement id is now false and is replaced with one describing the skip. The class header should say that a repeated id keeps its last entry and that only that entry is indexed. The field docs for placementsById and placementIdsByAdId get the same note, and the platformEnabled comment now says that a missing key means the platform never appeared in a kept entry. I also note at the dispatcher hand-off that every list names only placements whose kept entry holds the ad. The "at 574" and "at 566" remarks refer to other steps and do not become any less accurate because of this change.

A test should build a response with two "p1" entries that hold different ads on different platforms. It should assert that placementsById holds the second entry, and that placementIdsByAdId and platformEnabled contain only what the second entry contributes. A second case should list one placement object twice and check that its rules' TaskRecord is the one attached to its ads, meaning it was built once. A third case should show that a response without duplicates indexes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Indexes an ad config response in memory and enriches each ad entry in place. It builds maps of
  * placements by id, adns by id, placement ids per ad id, platforms seen and event ids to report.
- * Each ad entry gets its placement context, stored ecpm values and cpm weights. All of this
+ * A repeated placement id keeps its last entry, and only that entry is indexed and enriched, so
+ * the other maps always agree with placementsById. Each ad entry gets its placement context,
+ * stored ecpm values and cpm weights. All of this
  * happens once, from the constructor through init; a null response or missing config data leaves
  * the maps empty and globalConfig and uarx null. findRule later picks the first rule matching a
  * placement and network and caches hits in rulesByKey. init also hands the ad-id index to
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.cloudsmith.CloudSmithHelper;
 import cache.AdCacheManager;
@@ -44,11 +48,13 @@
 
     /**
      * 存储所有的广告位配置 Map
+     * A repeated placement id keeps the last entry from the response.
      */
     public final Map<String, AdPlacementData> placementsById;
 
     /**
      * 各adId所在的广告位列表
+     * Only placements whose kept entry contains the ad are listed.
      */
     public final Map<String, List<String>> placementIdsByAdId;
 
@@ -132,11 +138,22 @@
         }
         List<AdPlacementData> list = data.getPlacements();
         if (list != null) {
+            // A repeated placement id keeps the last entry, as a repeated adn id does. The map is
+            // filled first so that the loop below can tell which entry is kept.
+            for (AdPlacementData placement : list) {
+                placementsById.put(placement.getPlacementId(), placement);
+            }
+            // Ids already indexed, so an entry listed twice is still processed only once.
+            Set<String> indexedPlacementIds = new HashSet<>();
             for (AdPlacementData placement : list) {
                 String placementId = placement.getPlacementId();
-                // A repeated placement id replaces the earlier entry here. Its rules are still
-                // processed, and the ad-id mappings from the earlier entry stay in place.
-                placementsById.put(placementId, placement);
+                // A replaced entry is skipped entirely: its ads are not mapped to this placement
+                // id, its platforms are not marked as seen, its platform 4 ads are not looked up
+                // or registered, and the floors for the id are loaded only for the kept entry.
+                if (placementsById.get(placementId) != placement
+                        || !indexedPlacementIds.add(placementId)) {
+                    continue;
+                }
 
                 int adType = placement.getAdType();
                 List<AdPlacementData.AdPlacementRule> rules = placement.getRules();
@@ -240,7 +257,7 @@
                             inner.setCpmValueWeights(1.0);
 
                             // Only true is ever stored, so a missing key means the platform never
-                            // appeared.
+                            // appeared in a kept placement entry.
                             platformEnabled.put(inner.getPlatformId(), true);
                             Map<String, Double> weightMap = null;
                             if (this.adnsById.get(inner.getPlatformId()) != null) {
@@ -270,12 +287,14 @@
 
                 }
 
+                // Reached at most once per placement id, for its kept entry.
                 CloudSmithHelper.loadLastFloors(placementId);
             }
         }
 
         // Set even when the response has no uarx list, leaving it null.
         this.uarx = rsp.getUarx();
+        // Every list names only placement ids whose kept entry holds the ad.
         AdCacheDispatcher.setPlacementsByAdId(placementIdsByAdId);
     }
 
